When a schema conversion asks for an encoding that Java cannot write, opening the output fails only after the target file's stream has been created. That stream is never closed, and the error does not say which schema was affected. Such a request should fail with an UnsupportedEncodingException before the target is touched, naming the source document and the requested encoding. Supported encodings must work as before.

The return statement in open does everything in one nested expression. Java evaluates the innermost part first, so the PROutputStream on the target exists before OutputStreamWriter looks at javaEncoding, and CharRepertoire.getInstance runs last of all. If either of the later steps throws, the only reference to the stream is lost and nobody can close it. Constructing the stream probably also creates or empties the file, so a bad encoding name may cost the user an earlier good result; how PROutputStream treats an existing file still has to be checked.

The message is weak too. Take open("dir/orders.xsd", "UTF-99"), assuming EncodingMap.getJavaName passes unknown names through, as it probably does. Today the stream is opened, then the writer throws an UnsupportedEncodingException that carries little more than the encoding name. One conversion can write several schemas, so the user cannot tell which source was involved. With the new lines no stream is created and the text reads: Cannot write the schema for dir/orders.xsd: encoding "UTF-99" is not supported for writing. I report the XML name the converter asked for, not the mapped Java name, because that is the one a user can recognise.

I could wrap the writer construction in a try block and close the stream on failure. That cures the leak but still touches the target for a request that was hopeless from the start. Checking the charset and fetching the CharRepertoire first removes both problems, and no cleanup code is needed for a bad encoding. The check sits in a small helper, checkEncoding, so open stays readable.

Two cases need care. Charset.isSupported throws IllegalCharsetNameException for a malformed name such as "utf 8", whereas OutputStreamWriter reports that as an unsupported encoding, so I catch it and treat the name as unusable. Some charsets can only be decoded, for example x-JISAutoDetect where the runtime offers it. They pass isSupported, and today the writer fails on them with an unchecked UnsupportedOperationException; asking canEncode as well turns that into the same checked exception. UnsupportedEncodingException is an IOException, so the signature of open stays as it is. If the encoding is bad and the target cannot be opened either, the encoding is now what gets reported. A refused request also no longer reaches fileName, so it does not claim an output name.

PRDTDtoXSD passes "UTF-8" as the default, which every Java runtime can write, so its default output gets the same writer and encoding as now. A test should open a secondary source with an unknown encoding, expect UnsupportedEncodingException with both the source URI and the encoding in the message, and confirm that an existing target keeps its content. It should repeat this with "utf 8", and check that a null encoding still opens with the default.

@@ -17,6 +17,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -62,8 +65,29 @@
     // CharRepertoire need.
     String encoding = aEncoding == null ? mEncoding : aEncoding;
     String javaEncoding = EncodingMap.getJavaName(encoding);
+    // Everything about the encoding is settled before the output stream exists, so that a bad
+    // encoding neither touches the target file nor leaves a stream behind that nobody can close.
+    checkEncoding(aSourceUri, encoding, javaEncoding);
+    CharRepertoire repertoire = CharRepertoire.getInstance(javaEncoding);
     PRFile file = aSourceUri.equals(mMainSourceUri) ? mMainOutputFile : new PRFile(mMainOutputFile.getParentFile(), fileName(aSourceUri));
-    return new Stream(new BufferedWriter(new OutputStreamWriter(new PROutputStream(file), javaEncoding)), encoding, CharRepertoire.getInstance(javaEncoding));
+    return new Stream(new BufferedWriter(new OutputStreamWriter(new PROutputStream(file), javaEncoding)), encoding, repertoire);
+  }
+
+  private static void checkEncoding(String aSourceUri, String aEncoding, String aJavaEncoding) throws UnsupportedEncodingException
+  {
+    boolean writable;
+    try
+    {
+      // Some charsets can only be decoded, so being supported is not enough.
+      writable = Charset.isSupported(aJavaEncoding) && Charset.forName(aJavaEncoding).canEncode();
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // A malformed name, such as one with a blank in it, is just another unusable encoding.
+      writable = false;
+    }
+    if (!writable)
+      throw new UnsupportedEncodingException("Cannot write the schema for " + aSourceUri + ": encoding \"" + aEncoding + "\" is not supported for writing");
   }
 
   public String reference(String aFromSourceUri, String aToSourceUri)
